The still-image extractor repeats the same code in a HEIF branch and a JPEG branch in release, seek and init. The two copies differ only in a cast, or not at all. Any fix has to be made twice, and the casts follow a different rule from the constructor. The constructor builds the JPEG delegates only for type 1. These methods treat every type except 0 as JPEG. So a type such as 2, with a specific extractor, fails in release and init with a cast error. Those three methods should have one code path that does not depend on the type byte. The type should matter only where behaviour really differs.

In release, seek and init, each method switches on formatType, and both arms do the same work. In release, one arm casts this.extractor to HeifExtractor and the other to JpegExtractor. Each then calls release on it when it is not null. In seek, both arms are identical character for character apart from the local variable name: forward to currentExtractor if it exists, otherwise store Pair.create(position, duration) in pendingSeek. In init, both arms store the output as a TrackOutput. When the specific extractor, cast to its branch's type, is null, both make the header the delegate and initialise it.

The casts add nothing. The field is already declared as Extractor, and release is declared on that interface, since this class overrides it. A call through the interface reaches the same implementation as a call through the concrete type. A null check does not need a cast either. The casts only add a way to fail.

They do fail in one case. The constructor switches with case 1 for JPEG and default for HEIF, so any type other than 1 gets a HeifExtractor and the "image/heif" header. The methods switch with case 0 for HEIF and default for JPEG. Take type 2 with flags 0. The constructor stores a HeifExtractor, and today init goes to the default arm and casts it to JpegExtractor. That throws a ClassCastException before the null test is reached. With flags 1 the field is null, the cast of null succeeds, and nothing goes wrong. So the duplication both doubles the maintenance cost and hides this mismatch.

I am collapsing each of the three methods to a single path that works on the Extractor-typed fields directly. release reads this.extractor and calls release when it is not null. seek keeps its forward-or-store logic, written once. init assigns output and, when this.extractor is null, makes this.header the current delegate and calls its init with the same extractorOutput as before. The existing comments in release and init still describe the behaviour exactly, so they stay. I considered fixing the switch to agree with the constructor's rule instead. That would keep two identical copies and only move the mismatch around, so dropping the switch in these methods is the simpler cure.

I am leaving sniff and read branching on the type. sniff genuinely differs: the HEIF arm uses ViewModelKey.peekMagic, and the JPEG arm calls the extractor's and header's sniff. read has the same kind of duplication. Collapsing it is a larger piece of work that touches the selection and pending-seek replay, and it deserves separate treatment. Both still carry the 0-versus-default casts, so a type like 2 probably still fails there, which has to be checked separately. The comment on formatType currently says "The methods" treat 0 as HEIF. After this change that is true only of sniff and read, so I am rewording it to name them and to state the constructor's rule next to it.

Here are the examples. With type 1 and flags 0, a seek(500, 1000) before any read stores the pair in pendingSeek, both before and after. A later seek after the delegate exists is forwarded, both before and after. With type 0 and flags 1, init finds the specific extractor null, makes the header "image/heif" the delegate and initialises it, both before and after; release does nothing, both before and after. With type 2 and flags 0, init and release throw ClassCastException today. Afterwards, init just stores the output and leaves selection to read, and release releases the HeifExtractor. That is the only difference a caller can observe, and only for types outside 0 and 1.

No public names change. output, currentExtractor, pendingSeek, formatType, header and extractor remain as they are, as do the constructor and the method signatures. Nothing else in the program appears to reference this class by name, so no callers need adjusting.

A test should pin down the following. First, seek before any read queues exactly the last request, and seek after selection forwards it. Second, init with bit 0 of flags set makes the header the current delegate for both type 0 and type 1, and does so before any read. Third, init with the specific extractor present leaves currentExtractor null. Fourth, release is a no-op when the specific extractor is absent. It would also be worth checking that type 2 with flags 0 gets through init and release without an exception.

@@ -30,7 +30,8 @@
     public Pair pendingSeek;
 
     /**
-     * The methods treat 0 as the HEIF branch and any other value as the JPEG branch.
+     * sniff and read treat 0 as the HEIF branch and any other value as the JPEG branch, while the
+     * constructor builds the JPEG delegates only for 1; release, seek and init do not depend on it.
      */
     public final byte formatType;
     public final ImageHeader header;
@@ -57,23 +58,9 @@
     @Override
     public final void release() {
         // Only the specific extractor is released, and nothing is done when bit 0 left it null.
-        byte b = this.formatType;
         Extractor extractor = this.extractor;
-        switch (b) {
-            case 0:
-                HeifExtractor heifExtractor = (HeifExtractor) extractor;
-                if (heifExtractor != null) {
-                    heifExtractor.release();
-                    return;
-                }
-                return;
-            default:
-                JpegExtractor jpegExtractor = (JpegExtractor) extractor;
-                if (jpegExtractor != null) {
-                    jpegExtractor.release();
-                    return;
-                }
-                return;
+        if (extractor != null) {
+            extractor.release();
         }
     }
 
@@ -169,50 +156,23 @@
     public final void seek(long position, long duration) {
         // Forwards to the delegate if one exists; otherwise stores the request, replacing any
         // earlier pending one.
-        switch (this.formatType) {
-            case 0:
-                Extractor extractor = this.currentExtractor;
-                if (extractor != null) {
-                    extractor.seek(position, duration);
-                    return;
-                }
-                this.pendingSeek = Pair.create(position, duration);
-                return;
-            default:
-                Extractor extractor2 = this.currentExtractor;
-                if (extractor2 != null) {
-                    extractor2.seek(position, duration);
-                    return;
-                }
-                this.pendingSeek = Pair.create(position, duration);
-                return;
+        Extractor extractor = this.currentExtractor;
+        if (extractor != null) {
+            extractor.seek(position, duration);
+            return;
         }
+        this.pendingSeek = Pair.create(position, duration);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        byte b = this.formatType;
-        Extractor extractor = this.header;
-        Extractor extractor2 = this.extractor;
-        switch (b) {
-            case 0:
-                this.output = (TrackOutput) extractorOutput;
-                // With no specific extractor there is nothing to sniff for, so the header becomes
-                // the delegate now and read never runs selection.
-                if (((HeifExtractor) extractor2) == null) {
-                    this.currentExtractor = extractor;
-                    extractor.init(extractorOutput);
-                    return;
-                }
-                return;
-            default:
-                this.output = (TrackOutput) extractorOutput;
-                if (((JpegExtractor) extractor2) == null) {
-                    this.currentExtractor = extractor;
-                    extractor.init(extractorOutput);
-                    return;
-                }
-                return;
+        this.output = (TrackOutput) extractorOutput;
+        // With no specific extractor there is nothing to sniff for, so the header becomes
+        // the delegate now and read never runs selection.
+        if (this.extractor == null) {
+            Extractor extractor = this.header;
+            this.currentExtractor = extractor;
+            extractor.init(extractorOutput);
         }
     }
 }
